Image search results often show the same picture several times. A results page usually links one image more than once, for example as thumbnail, preview and full size. The search keeps every match it finds in the page, so the wallpaper list the user scrolls through has repeated entries. It also reports more results than there are distinct images.

Each image URL should appear only once, in the order it first shows up in the page. Everything else should stay as it is: the host filtering, the error when nothing is found, and the fresh fetch on every subscription.

Today `subscribe` downloads the page with Jsoup and runs the image regex over the whole HTML. It maps each match to its string through `MatchValueMapper.INSTANCE` and feeds the result into a hand-rolled `while (true)` loop. That loop pulls items from an `Iterator`, sets a `keep` flag, and adds the item to a raw `Collection` unless it contains "google" or "gstatic". When the iterator runs dry, it builds the `Wallpaper` list, emits it or calls `tryOnError`, and breaks out. Nothing in that loop looks at what has already been collected. A URL that occurs five times in the HTML becomes five identical `Wallpaper` items.

The cause is simply that matching is purely textual. `findAll` reports every occurrence, and a search results page repeats image links as a matter of course: in `src` attributes, in data attributes, in inline script. The regex cannot tell which occurrence is the "real" one, and it shouldn't have to. Repetition is a property of the collected list, so the list is where it belongs to be handled.

I want the collection step to keep the first occurrence of each URL and ignore later ones. A `LinkedHashSet<String>` does exactly that. `add` on an element that is already present leaves the set unchanged, and iteration order is insertion order, so the surviving URLs come out in the order they first appeared in the document. The current output has that order too; it just has duplicates mixed in. Sorting or hashing into a plain `HashSet` would also remove repeats but would scramble the order, which changes what the user sees at the top of the list for no reason. Deduplicating afterwards with a nested scan over the `ArrayList` would work but is quadratic and noisier to read.

Since the loop has to change anyway, I'm rewriting it into something that reads straight down. The `while (true)` with a flag, an `else` branch that does all the finishing work, and a trailing `break` becomes a plain for-each over `matches`. It skips filtered URLs with `continue` and adds the rest to the set. A second loop turns the set into `Wallpaper` objects, and the emit logic follows at method level. The host test moves into a small private static helper. That keeps the loop to one idea per line and gives the filter a name that says what it is for. The helper keeps the exact calls already used, `StringsKt.contains(url, "google", false)` and `StringsKt.contains(url, "gstatic", false)`, so filtering stays case-sensitive just as now. `kotlin.collections.CollectionsKt`, `Collection` and `Iterator` are no longer used after this and go out of the imports; `LinkedHashSet` and `Set` come in. The result list is sized from `seen.size()` rather than `collectionSizeOrDefault`, since a set always knows its size.

The ordering of filter and dedup doesn't matter for correctness, because a filtered URL is filtered on every occurrence. Filtering first just avoids putting rejected strings into the set. The `Wallpaper(url, null, 2, null)` construction is unchanged. The empty case still goes through `tryOnError(new Throwable("No elements"))` with the same message, and its comment stays accurate. The `IOException` from `Jsoup.connect(query).get()` still escapes `subscribe` and reaches the subscriber through `Single.create`, which is how `MainActivity` builds the `Single`. The caller's type, `Single<List<Wallpaper>>`, is untouched. The file header also says what is emitted, so it needs to mention that repeats are dropped.

Consider a page whose HTML contains one image URL three times, then a second image URL once, then a gstatic-hosted PNG. Currently the emitted list has four entries: the first URL three times, then the second. With the change it has two: the first URL, then the second. A page whose only match is the gstatic PNG still yields an empty list, and the subscriber still gets the "No elements" error in both versions.

Dedup is by exact string. Two URLs that differ only in scheme, `http:` against `https:`, stay as separate entries, and so do variants that differ in case. The character class in the regex also admits whitespace, so a match can contain a space or newline that a visually identical one lacks; those also count as distinct. I'm deliberately not normalising here. Rewriting URLs could hand the image loader an address that was never on the page, and the exact-match rule already removes the common case.

A test should serve a small local HTML page rather than hit a live search engine. The page should contain one image URL repeated, a second distinct URL, and a URL containing "gstatic". The test then asserts that the emitted list holds exactly two `Wallpaper` items in first-appearance order. A second case should use a page with only filtered or non-image links and check that the error message is still "No elements". Resubscribing should fetch again and give the same deduplicated result, since all state lives inside `subscribe`.

@@ -1,6 +1,7 @@
 /*
  * Downloads the page at query with Jsoup, pulls image URLs out of its HTML with a regex, drops
- * those on the search engine's own hosts, and emits the rest as Wallpaper items through a Single.
+ * those on the search engine's own hosts and any repeat of a URL already seen, and emits the rest
+ * as Wallpaper items, in order of first appearance, through a Single.
  * All work happens inside subscribe, so each subscription, including each retry, fetches the page
  * again; an empty result is reported as an error instead of an empty list.
  */
@@ -9,7 +10,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ImageSearch implements SingleOnSubscribe<List<Wallpaper>> {
     final String query;
@@ -43,34 +43,33 @@
         // error.
         String document = Jsoup.connect(query).get().html();
         Iterable matches = SequencesKt.asIterable(SequencesKt.map(imagePattern.findAll(document, 0), MatchValueMapper.INSTANCE));
-        Collection collection = new ArrayList();
-        Iterator it = matches.iterator();
-        while (true) {
-            boolean keep = true;
-            if (it.hasNext()) {
-                Object item = it.next();
-                String str = (String) item;
-                // skip links pointing to Google's own hosts
-                if (StringsKt.contains(str, "google", false) || StringsKt.contains(str, "gstatic", false))
-                    keep = false;
-                if (keep)
-                    collection.add(item);
-            } else {
-                Iterable<String> iterable = (List) collection;
-                ArrayList<Wallpaper> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String wallpaper : iterable) {
-                    result.add(new Wallpaper(wallpaper, null, 2, null));
-                }
+        // A page usually links the same image several times (thumbnail, preview, full size), so
+        // each URL is kept only once, at the position where it first appears.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : matches) {
+            String url = (String) item;
+            if (isSearchEngineUrl(url))
+                continue;
+            seen.add(url);
+        }
 
-                if (!result.isEmpty()) {
-                    emit.onSuccess(result);
-                } else {
-                    // tryOnError rather than onError, so nothing is thrown when the subscriber has
-                    // already been disposed.
-                    emit.tryOnError(new Throwable("No elements"));
-                }
-                break;
-            }
+        ArrayList<Wallpaper> result = new ArrayList<>(seen.size());
+        for (String url : seen) {
+            result.add(new Wallpaper(url, null, 2, null));
+        }
+
+        if (!result.isEmpty()) {
+            emit.onSuccess(result);
+        } else {
+            // tryOnError rather than onError, so nothing is thrown when the subscriber has
+            // already been disposed.
+            emit.tryOnError(new Throwable("No elements"));
         }
     }
+
+    // Links pointing to the search engine's own hosts belong to the results page itself, not to
+    // the images it found.
+    private static boolean isSearchEngineUrl(String url) {
+        return StringsKt.contains(url, "google", false) || StringsKt.contains(url, "gstatic", false);
+    }
 }
